The board listener can only open menus, open properties windows and move components. It has no way to let the user pick a component by clicking it, although it already declares `selectMode` and `selectionClass` fields that nothing reads. Actions such as choosing a target for another component need this, and today they have no interactive way to get one.

The listener should support a pending selection of a given class. During it:
- the cursor shows whether the pointer is over an acceptable component;
- a left click on one reports it;
- a right click abandons it;
- no menu, properties window or drag starts.

Today the listener has three jobs, and each keys off the button and click count. A right click records the event in the board's menu listener and shows one of the popup menus, chosen by the class of the component under the pointer. A left double click opens a properties window. A press, drag and release move the component under the pointer. Next to the drag state sit two package-private fields, `selectMode` and `selectionClass`. They have no documentation and nothing in this listener consults them, so whatever they were meant for never happens.

That is the gap. Some actions need the user to point at a component rather than type a name, for example picking which component something should go to. The natural place to do that is on the board itself, where the components are already laid out. No mode of the listener turns a click into an answer instead of a command. A right click always pops a menu, a press always starts a drag, and a single left click does nothing at all.

I want a selection mode that another part of the program can start. It names the class it wants and an object to hear the outcome.

I am keeping the two existing fields, with the same names, types and meaning: `selectMode` true means a selection is pending, and `selectionClass` holds the wanted class. Other classes in this package could probably read or write them. Keeping them as they are means none of that breaks.

Beside them I add a small nested listener interface with two callbacks, one for the picked component and one for a cancelled selection. I also add public methods to begin and cancel a selection. I prefer a callback to having the caller poll the fields after each click. The point of the mode is that the caller does not know when the user will click, and a callback gives it the component at the moment it is chosen.

The outcome is reported with `Class.isInstance` against `selectionClass`, so one selection can ask for `Router`, `Network` or any supertype. The board itself is never acceptable, and neither is a null component. That mirrors the existing press handler, which also refuses to start a drag when `getComponentAt` yields the board.

Beginning a selection does several things:
- It rejects a null class, because a pending selection that can never succeed is a trap.
- It cancels any selection already pending, so that earlier listener hears about it instead of waiting forever.
- It clears `inDrag` and `draggedComp`, so nothing keeps moving under the new cursor.
- It sets a crosshair cursor on the board.

Ending a selection, whether it succeeds or not, resets the fields and restores the default cursor. The listener is taken into a local and the fields are cleared before the callback runs. That way the callback can immediately start another selection without the end of the first one wiping it out.

Inside `mouseClicked`, a pending selection gets its own branch ahead of the existing right-click and double-click handling. A right click cancels the selection. It must not reach `board.menuListener.setSelectedComponent` or show a popup, because leaving the mode is the whole meaning of that click. A left click on an acceptable component completes the selection. A left click that misses keeps the selection pending. Cancelling on a near miss would make the user start over after every imprecise click, and the right click already gives a deliberate way out. Other buttons are ignored.

`mousePressed` returns early while a selection is pending. Without that, pressing on the component to pick it would move it to the front and arm a drag. A slight movement between press and release would then shift the component the user was only trying to choose.

`mouseMoved` is empty today. It now switches the cursor between a hand over acceptable components and a crosshair elsewhere, so the user can see before clicking whether the click will count. This only has effect if the board registers this object as a motion listener as well as a mouse listener. Drags already work through `mouseDragged`, so it very probably is registered, but that is worth checking.

The double click is the subtle case. Swing delivers a double click as two `mouseClicked` events with click counts 1 and 2. Suppose the user double-clicks a `Router` while a `Router` selection is pending. The first event completes the selection and leaves the mode. Without further care, the second event, with count 2, falls through to the properties branch and opens a properties window the user never asked for. To prevent this, I set a flag when a click completes a selection. `mouseClicked` then ignores any event with a click count above 1 while that flag is set, and clears it on the next count-1 click, which starts a fresh sequence. This check runs before the selection branch too. If the callback starts a new selection, the tail of the old double click cannot also answer the new one.

Now two concrete cases, with a `Router` selection pending. First, the user left-clicks a `Network` and then left-clicks a `Router`. Under the present lines the mode does not exist: both single left clicks do nothing and no one is told anything. Under the new lines, the `Network` click leaves the mode untouched and the cursor stays a crosshair. The `Router` click calls `componentSelected` with that router, clears both fields and restores the default cursor.

Second, the user right-clicks the `Router`. Today that records the click in the menu listener and shows `router_menu`. With the selection pending, it calls `selectionCancelled` and shows nothing. Once no selection is pending, the same right click behaves exactly as before, because the new branch is skipped when `selectMode` is false.

Outside a selection, behaviour must stay identical. Four new checks run in that state, and none of them changes what happens. The click-sequence flag is false unless a selection just completed. `mouseMoved` returns immediately when no selection is pending. So the start label removal, menu enabling, popup choice, properties windows and drag offsets all stay as they are. I also extend the header comment so it describes the new mode alongside the existing behaviour. Otherwise the header would claim that a right click always opens a popup, which stops being true while a selection is pending.

A test should pin down the following:
- A pending selection reports only instances of the requested class.
- A miss leaves the mode active.
- A right click calls `selectionCancelled` and shows no menu.
- Starting a second selection cancels the first one's listener.
- A callback can begin a new selection from inside `componentSelected`.
- A press during selection does not change the z-order.
- A click sequence with counts 1 and 2 on a `Router` reports it once and opens no properties window.

These can be driven with synthetic `MouseEvent`s against a board holding a few components.

@@ -4,6 +4,11 @@
  * double click opens a properties window. Press, drag and release move a component: pressing
  * stores the component and its offset from the pointer, dragging reuses that offset, and releasing
  * clears both, so the three must run in that order.
+ *
+ * Another part of the program can also ask the user to pick a component of a given class. While
+ * such a selection is pending, the board shows a crosshair cursor (a hand over acceptable
+ * components). A left click on an acceptable component reports it and ends the selection, and a
+ * right click abandons it. No popup menu, properties window or drag is started meanwhile.
  */
 package zennezo.listeners;
 
@@ -17,6 +22,7 @@
 import zennezo.windows.RouterProperties;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -39,16 +45,122 @@
     int dX, dY;
     MainDrawBoard board;
     Component draggedComp = null;
+    /**
+     * True while a selection started with beginSelection is waiting for the user's click.
+     */
     boolean selectMode;
+    /**
+     * The class an acceptable component must be an instance of while selectMode is true.
+     */
     Class selectionClass;
+    /**
+     * Told about the outcome of the pending selection; null when no selection is pending.
+     */
+    SelectionListener selectionListener;
+    /**
+     * Set when a click completes a selection, so the rest of that click sequence (the second
+     * click of a double click) does not also open a properties window.
+     */
+    private boolean ignoreClickSequence = false;
+    
+    /**
+     * Receives the outcome of a selection started with beginSelection.
+     */
+    public interface SelectionListener
+    {
+        // comp is always an instance of the requested class.
+        void componentSelected(Component comp);
+        
+        // Called on a right click, on cancelSelection, or when a new selection replaces this one.
+        void selectionCancelled();
+    }
     
     public MainMouseListener(MainDrawBoard newBoard) 
     {
         this.board = newBoard;
     }
     
+    /**
+     * Puts the board into selection mode: the next left click on an instance of cls is reported to
+     * listener instead of being handled as usual. A selection already pending is cancelled first.
+     */
+    public void beginSelection(Class cls, SelectionListener listener)
+    {
+        if(cls == null)
+            throw new IllegalArgumentException("Selection class must not be null");
+        
+        cancelSelection();
+        selectMode = true;
+        selectionClass = cls;
+        selectionListener = listener;
+        
+        // A drag in progress would otherwise keep moving its component under the selection cursor.
+        inDrag = false;
+        draggedComp = null;
+        board.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+    }
+    
+    public void cancelSelection()
+    {
+        if(!selectMode)
+            return;
+        
+        SelectionListener listener = selectionListener;
+        endSelection();
+        if(listener != null)
+            listener.selectionCancelled();
+    }
+    
+    // Callers take the listener before this and call it afterwards, so the callback can start
+    // another selection without it being cleared again.
+    private void endSelection()
+    {
+        selectMode = false;
+        selectionClass = null;
+        selectionListener = null;
+        board.setCursor(Cursor.getDefaultCursor());
+    }
+    
+    private boolean isSelectable(Component comp)
+    {
+        return comp != null && comp != board && selectionClass != null && selectionClass.isInstance(comp);
+    }
+    
+    private void handleSelectionClick(MouseEvent event)
+    {
+        if(event.getButton() == MouseEvent.BUTTON3)
+        {
+            cancelSelection();
+            return;
+        }
+        if(event.getButton() != MouseEvent.BUTTON1)
+            return;
+        
+        // A click that misses keeps the selection pending rather than cancelling it.
+        Component comp = board.getComponentAt(event.getPoint());
+        if(!isSelectable(comp))
+            return;
+        
+        SelectionListener listener = selectionListener;
+        endSelection();
+        ignoreClickSequence = true;
+        if(listener != null)
+            listener.componentSelected(comp);
+    }
+    
     public void mouseClicked(MouseEvent event) 
     {
+        // The rest of a click sequence that completed a selection is not a new double click.
+        if(ignoreClickSequence && event.getClickCount() > 1)
+            return;
+        ignoreClickSequence = false;
+        
+        if(selectMode)
+        {
+            handleSelectionClick(event);
+            return;
+        }
+        
         //Right click menu
         if(event.getButton() == MouseEvent.BUTTON3)
         {
@@ -134,6 +246,9 @@
     {
         Point p = event.getPoint();        
         Component comp = board.getComponentAt(event.getPoint());
+        // While a selection is pending a press only picks; nothing is raised or dragged.
+        if(selectMode)
+            return;
         //if trying to drag the initial label
         if(comp instanceof JLabel && ((JLabel) comp).getText().equals("Right-click to get started"))
             return;
@@ -175,5 +290,15 @@
         board.repaint();
     }
     
-    public void mouseMoved(MouseEvent event){}
+    public void mouseMoved(MouseEvent event)
+    {
+        if(!selectMode)
+            return;
+        // A hand over components the pending selection would accept, a crosshair everywhere else.
+        Component comp = board.getComponentAt(event.getPoint());
+        if(isSelectable(comp))
+            board.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        else
+            board.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+    }
 }
